Role data sent from the page can only carry createtime in the channel's extra parameters, so any other channel-specific values the game wants to report are silently dropped. The page should be able to pass further extra entries along with the role data, while createtime keeps working exactly as today.

Today collectData builds a fresh HashMap for the extra parameters and puts exactly one entry into it: createtime, read with optString, so an absent value becomes an empty string. Nothing else in the page's JSON can reach setExtraParams. The map already exists as the SDK's open-ended channel for untyped data, but the bridge narrows it to a single key. A game that needs to report another channel extra has no way to do so short of a new release of the wrapper.

I want the page to send an optional nested "extra" object and have its entries copied into the same map. I read it with optJSONObject, so a missing key, or an "extra" that is not an object, gives null and is simply ignored rather than turned into collect_fail. That keeps every payload that works today working. Each value goes through optString, the same way the other role fields are read, so a number such as 3 arrives as "3". I copy the entries first and put createtime afterwards, so the dedicated top-level createtime field always wins. The alternative of copying every unknown top-level key would be fragile, because it would mix role fields like level or serverId into the extras.

JSONObject.keys() already yields strings, so the only new import is java.util.Iterator. The comment above the map has to say that extra entries are merged and that they never replace createtime. The existing try/catch still covers the new code, although optJSONObject and optString do not throw. A test should pin down three things. A payload without "extra", such as the one with eventType 1 and level "x", still produces a map holding only createtime. Entries under "extra" show up as strings. An "extra" createtime is overridden by the top-level one.

Take {"eventType":2,"level":"5","createtime":"100","extra":{"vip":3,"createtime":"9"}}. Today the extra map is {createtime:"100"} and vip is lost. With the change it becomes {vip:"3", createtime:"100"}. With {"eventType":2,"extra":"oops"}, both versions give {createtime:""}.

@@ -24,6 +24,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -145,8 +146,17 @@
                 info.setServerId(o.optString("serverId"));
                 info.setServerName(o.optString("serverName"));
                 // createtime travels in the extra map rather than through a typed setter; an
-                // absent value is sent as an empty string.
+                // absent value is sent as an empty string. Entries of an optional "extra" object
+                // are copied into the same map as strings, but never replace createtime.
                 Map<String, String> extra = new HashMap<>();
+                JSONObject more = o.optJSONObject("extra");
+                if (more != null) {
+                    Iterator<String> keys = more.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        extra.put(key, more.optString(key));
+                    }
+                }
                 extra.put("createtime", o.optString("createtime"));
                 info.setExtraParams(extra);
                 // 渠道把 level 当数字解析, 不是数字时抛异常; createtime 不是数字时渠道自己捕获, 这次角色数据不上报
